The treasure box carousel keeps advancing every 4500 ms even when its screen is covered by another one, such as a product page opened from a banner. The main thread keeps waking up for pages nobody sees, and the user returns to a different banner from the one they left. The carousel should advance only while the screen is in front and there is more than one page to move between. On return it should stay on the same banner and wait a full interval before moving. Touch handling, banner taps and the interval itself should stay as they are.

The carousel moves by a message that re-posts itself. When banners are shown, MSG_AUTO_SCROLL is queued with a 4500 ms delay, and scheduleAutoScroll calls scrollToNext and queues the same message again. Only two things end that loop: the carousel's pause callback, which removes the queued message, and onDestroy, which clears the handler. Neither has anything to do with whether the screen is in front, so an activity that is merely covered by another one carries on scrolling.

The effect is easy to work out. Suppose someone taps a banner, reads the page it opens for 45 seconds and comes back. Under the present lines the loop fires about ten times behind that page, so the carousel ends up about ten steps further on. With the new lines the queued step is removed when the screen pauses, so there are no steps in those 45 seconds and the same page is still selected on return. The next move then comes 4500 ms after the return, not after whatever happened to be left of an old delay.

The second case is a carousel with a single page. The present scheduling lines check only whether a message is already queued, never how many pages there are. A lone banner therefore probably gets a wake-up every 4500 ms that selects the page it is already on. Under the new lines a count of 1 fails the check and nothing is queued. The user sees no difference, but it belongs to the same rule: run the timer only when a step can show something.

I tie this to onResume and onPause. The handler's cleanup already sits in the lifecycle, in onDestroy, so this is a natural extension of it. I considered onStart and onStop, which would keep the carousel moving when the screen is only partly covered. A banner drifting behind something the user is dealing with is the very annoyance I want to remove, so the narrower window suits better. The cost is that in split-screen the carousel may stand still while the other window has focus, and I accept that.

Stopping the message in onPause is not enough by itself. Two other paths can start the loop: the end of showBanners, which probably runs when the network reply arrives, and the carousel's resume callback. Either could fire after the screen has been paused and quietly bring the loop back. So I keep a flag, screenInFront, and put the decision in one helper, startAutoScroll, which every starting path uses. If the banners arrive while the screen is covered, the helper declines, and onResume starts the loop later because the adapter exists by then.

The three scheduling spots repeat the same hasMessages test and the same 4500 literal. Adding the new conditions to each would triple the chance of one being missed, which is why I gather them. The hasMessages guard moves into the helper unchanged in meaning: however many paths ask for a start, only one step is ever queued. The interval becomes the constant AUTO_SCROLL_INTERVAL_MS with the value 4500, so the pace while the screen is in front does not change.

Stopping has to be precise. The same handler also carries banner taps as messages, and clearing everything in onPause could drop a tap that is still waiting to navigate. stopAutoScroll therefore removes only MSG_AUTO_SCROLL, as the pause callback does now. onDestroy keeps its full clear, since at that point queued navigation should go too.

Touch behaves as before while the screen is in front: pause removes the queued step and resume queues a new one. One corner improves. If the screen loses the front in the middle of a touch and the carousel never reports resume, today it stays still for good; now onResume restarts it. I extend the comment above the listener to say so, because resume is no longer the only way out of a halt. The null tests on handler in those two callbacks go away, as onDestroy and the scheduling code already use it without one.

On first launch onResume probably runs before any banners have loaded, so the helper has to cope with a missing adapter. It checks bannerAdapter for null before asking for its count and returns quietly. The home fragment opens this screen through TreasureBoxActivity.start(activity), and that call is unaffected. An existing Robolectric test brings the activity up with setup(), which passes through onResume, so this early state is exercised there.

A test should pin down the transitions with several banners: one step after 4500 ms in front, none however long the looper is advanced after pause, and one again 4500 ms after resume. It should also show banners while paused and check that nothing moves until resume, then call resume twice and check that only one step occurs per interval. A single-page case should leave no scroll message queued. Finally, a banner tap posted just before pause should still be handled.

@@ -90,6 +90,14 @@
      */
     private static final int REQUEST_TREASURE_LIST = 3;
     /**
+     * Delay in milliseconds before each auto-scroll step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4500;
+    /**
+     * True between onResume and onPause; startAutoScroll queues nothing while it is false.
+     */
+    private boolean screenInFront = false;
+    /**
      * Container for the carousel, hidden by showBanners when the first block has no banners.
      */
     private View layoutTreasureBanner;
@@ -211,6 +219,21 @@
         // Failures only close the loading dialog; the banner and grid keep whatever they last
         // showed.
         ProgressDialogUtils.fadeOut();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the scroll step is removed, so a banner tap that is still queued can navigate.
+        screenInFront = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -290,13 +313,12 @@
             bannerViewPager.setCurrentItem(start);
         }
         // resume re-arms auto-scroll only if no step is queued, and pause removes any queued step,
-        // so touching the carousel halts scrolling until resume is called.
+        // so touching the carousel halts scrolling until resume is called or the screen returns to
+        // the front.
         bannerViewPager.setListener(new BannerViewPager.BannerClickListener() {
             @Override
             public void resume() {
-                if (handler != null && !handler.hasMessages(TreasureBoxHandler.MSG_AUTO_SCROLL)) {
-                    handler.sendEmptyMessageDelayed(TreasureBoxHandler.MSG_AUTO_SCROLL, 4500);
-                }
+                startAutoScroll();
             }
 
             @Override
@@ -318,16 +340,11 @@
 
             @Override
             public void pause() {
-                if (handler != null) {
-                    handler.removeMessages(TreasureBoxHandler.MSG_AUTO_SCROLL);
-                }
+                stopAutoScroll();
             }
         });
-        // The hasMessages guard keeps a repeat call of showBanners from stacking a second scroll
-        // loop.
-        if (!handler.hasMessages(TreasureBoxHandler.MSG_AUTO_SCROLL)) {
-            handler.sendEmptyMessageDelayed(TreasureBoxHandler.MSG_AUTO_SCROLL, 4500);
-        }
+        // If the banners arrive while the screen is covered, onResume starts the loop instead.
+        startAutoScroll();
 
     }
 
@@ -347,11 +364,30 @@
      */
     private void scheduleAutoScroll() {
         // Advances one page and then re-posts itself, which forms a loop that steps every 4500 ms
-        // until pause or onDestroy removes the message.
+        // until a touch, onPause or onDestroy removes the message.
         scrollToNext();
+        startAutoScroll();
+    }
+
+    /**
+     * Queues the next auto-scroll step. Does nothing while the screen is not in front, or while
+     * the carousel has no second page to move to.
+     */
+    private void startAutoScroll() {
+        if (!screenInFront || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        // The hasMessages guard keeps repeat calls from stacking a second scroll loop.
         if (!handler.hasMessages(TreasureBoxHandler.MSG_AUTO_SCROLL)) {
-            handler.sendEmptyMessageDelayed(TreasureBoxHandler.MSG_AUTO_SCROLL, 4500);
-        }
+            handler.sendEmptyMessageDelayed(TreasureBoxHandler.MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the queued auto-scroll step and leaves queued banner taps alone.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(TreasureBoxHandler.MSG_AUTO_SCROLL);
     }
 
     /***
